When a reward video load fails, the handler stays silent if the campaign marks that kind of error as ignorable: error type 3 always, and error type 2 when the campaign's cache key equals its origin key. Callers have no way to opt out of this. A caller that must always learn of a failed load, for example because it has nothing else to fall back to, never hears about these failures, and the loaded state is never cleared for them. Callers should be able to ask for every failure to be reported, while existing callers keep today's behaviour.

Today `onFailure` begins with one long condition that decides whether the failure reaches anyone. It reports when the campaign's ignored error types are null or empty. It also reports when type 3 is not in that list and either the cache key differs from the origin key or type 2 is not in it. Only inside that branch does the handler set `isLoaded` to false, remove message 5 from the owner's handler, and call `onLoadFail` on the listener once, guarded by `hasErrorReported`. When the condition is false, nothing happens at all.

That suppression is controlled entirely by the campaign data. The handler's constructor takes the manager, the campaign, a bt-mode flag and a reward type, and none of these affects it. So whoever builds the handler cannot say "I need to know about this failure regardless", and it is the builder who knows whether a fallback exists.

I want an opt-in option on the handler itself. I add a second constructor that takes one more boolean, store it in a final field next to the others, and have the existing four-argument constructor delegate with false. Every current caller keeps compiling and keeps its current behaviour. I considered putting the switch on the owning manager instead. The handler is created per campaign and per load, though, and its other settings such as `isBtMode` and `rewardType` already live as final fields here, so the option belongs with them.

The long condition also has to become readable before I can combine it with a new flag. I pull it into a private helper that answers the opposite question: whether this failure is one the campaign asks to ignore. It returns false when the list is null or empty and true when it contains 3. Otherwise it returns whether the cache key equals the origin key and the list contains 2. By De Morgan this is exactly the negation of the current condition, so `!isErrorIgnored()` reports in the same cases as before. The guard then reads as "report if forced, or if the error is not ignored". The helper keeps the same short-circuit order, so `getCacheKey()` is still only called when the list is non-empty and lacks 3, just as today.

Two examples. Take a campaign whose ignored types are [3] and a handler built with the old constructor. Today the condition is false, and with the helper `isErrorIgnored()` returns true while the flag is false, so still nothing happens. The same campaign with a handler built with the flag set to true now enters the branch. `isLoaded` becomes false, message 5 is removed, and if a listener exists and no error was reported yet, `onLoadFail` receives the error with its message replaced as before. Second, take ignored types [2] with a cache key that differs from the origin key. Today that failure is reported, and the helper returns false, so it is reported with or without the flag.

Forcing a report does not risk duplicate callbacks. The `hasErrorReported` check on the owner still gates the listener call, so at most one `onLoadFail` reaches the listener per manager, as now. The lookup of the campaign list's first element at the top of `onFailure` stays untouched and runs before the new check, exactly as it does today.

`onSuccess` does not consult ignored error types, so it needs no change. The option only widens which failures are reported and never narrows them. Nothing stored or sent to a server changes, since the flag lives only in memory on the handler.

A test should pin down three cases. A campaign with ignored type 3 and the default constructor never calls `onLoadFail`. The same campaign with the flag set calls it exactly once and leaves `isLoaded` false. A campaign with type 2 and equal keys follows the same pattern, while one with type 2 and differing keys reports in both modes. A fourth case should check that a second forced failure after the first does not call the listener again.

@@ -12,13 +12,20 @@
 
     public final int rewardType;
 
+    public final boolean reportIgnoredErrors;
+
     public final RewardVideoManager owner;
 
     public LoadResultHandler(RewardVideoManager rewardVideoManager, Campaign2 camgain, boolean btMode, int type) {
+        this(rewardVideoManager, camgain, btMode, type, false);
+    }
+
+    public LoadResultHandler(RewardVideoManager rewardVideoManager, Campaign2 camgain, boolean btMode, int type, boolean reportIgnored) {
         this.owner = rewardVideoManager;
         this.campaign = camgain;
         this.isBtMode = btMode;
         this.rewardType = type;
+        this.reportIgnoredErrors = reportIgnored;
     }
 
     @Override
@@ -26,7 +33,7 @@
         if (RewardVideoManager.getCampaignList(this.owner).get(0) != null) {
             RewardVideoManager.getCampaignList(this.owner).size();
         }
-        if (this.campaign.getIgnoredErrorTypes() == null || this.campaign.getIgnoredErrorTypes().size() <= 0 || (!this.campaign.getIgnoredErrorTypes().contains(3) && (!this.campaign.getCacheKey().equals(this.campaign.getOriginKey()) || !this.campaign.getIgnoredErrorTypes().contains(2)))) {
+        if (this.reportIgnoredErrors || !isErrorIgnored()) {
             this.owner.isLoaded = false;
             RewardVideoManager.getUnitId(this.owner);
             RewardVideoManager.getCampaignList(this.owner);
@@ -45,6 +52,16 @@
                 listener.onLoadFail(errorInfo);
             }
         }
+    }
+
+    private boolean isErrorIgnored() {
+        if (this.campaign.getIgnoredErrorTypes() == null || this.campaign.getIgnoredErrorTypes().size() <= 0) {
+            return false;
+        }
+        if (this.campaign.getIgnoredErrorTypes().contains(3)) {
+            return true;
+        }
+        return this.campaign.getCacheKey().equals(this.campaign.getOriginKey()) && this.campaign.getIgnoredErrorTypes().contains(2);
     }
 
     @Override
